The 4x4 matrix product in this file is much harder to check than it should be. It computes sixteen named entries and then writes them back in sixteen separate assignments. The parameter names also mislead, because the array called `rhs` is really the left operand and `lhs` receives the result. A wrong index or swapped operand would be easy to miss.

Please make the product short enough to verify by reading, avoid the repeated reads of the same entries, and state the operand order clearly for callers. Results must stay identical, including when a matrix is multiplied by itself.

`multiplyMatrices` stores `rhs * lhs` into `lhs`. It calls `multiplyRowColumn` sixteen times, keeps the results in the locals `a0` to `d3`, and then copies these locals into `lhs[0]` to `lhs[15]`. The existing comment gives the reason: `lhs` is both an operand and the destination, so writing an entry too early would corrupt the later terms that read it. The arithmetic is correct, but the reader has to check 32 nearly identical lines to be sure of that.

The naming makes this check harder. In `multiplyMatrices` the left operand of the product is `rhs`, and it is passed to `multiplyRowColumn` as that function's `lhs`. The two names therefore swap meaning between the caller and the helper. The internal `multiply` has the same parameter names and no comment on the order, so a reader would naturally expect `lhs * rhs`, which is the wrong product for most pairs of matrices.

There is also redundant work. Each call to `multiplyRowColumn` reads four entries of each operand, so one product reads 64 entries of `lhs`, although that array holds only sixteen relevant values. Each value is read once for every row of the result. I don't want to claim a measurable speedup from avoiding this, but the structure that avoids it is also the shorter one.

The property I want to use is that column c of `left * target` depends on all of `left` but only on column c of `target`. Once the four old values of a target column are held in locals, that column can be overwritten completely, and no later column needs its old contents from the target operand. Four locals at a time are enough instead of sixteen. So `multiplyMatrices` becomes a loop over the columns, and a new `multiplyColumn` computes the four entries of one column.

That argument covers `target` but not `left`, because every column of the result reads the whole of `left`. If a caller passes the same array twice, the first finished column has already changed entries that the second column still reads as part of `left`. The present code handles this case correctly, because it computes all sixteen values before any write. The rewrite has to keep that behaviour, so `multiplyMatrices` takes a copy of `left` when `left === target`. Only that case allocates, and the ordinary case with two separate arrays does not.

A small example shows why the copy matters. Take the identity with entry 0 set to 2 and entry 1 set to 3, and multiply it by itself. Today entry 0 becomes 2 * 2 + 3 * 0 = 4, and entry 1 becomes 2 * 3 + 3 * 1 = 9. Column by column without a copy, entry 0 is already 4 when column 1 is computed, so entry 1 would become 4 * 3 + 3 * 1 = 15. With the copy, the factor still holds 2 at index 0 and entry 1 is 9, as today.

A second example fixes the operand order. Let `lhs` be the identity with `lhs[12]` = 10 and `lhs[13]` = 20, and let `rhs` be the identity with entries 0 and 5 set to 2. The present lines compute `lhs[0]` as 2 and `lhs[12]` as 0 * 1 + 0 * 0 + 0 * 0 + 1 * 10 = 10. In the new lines, column 0 loads 1, 0, 0 and 10 into `t0` to `t3`, which again gives 2 in row 0 and 10 in row 3. The opposite order would give 20 at index 12, so this pair of matrices detects a swapped product.

I considered allocating a sixteen-element result array and copying it into the target at the end. That handles aliasing without a special case, but it costs an allocation on every call, including each translation, to protect a case that is probably rare. Keeping the sixteen locals and only renaming the parameters would avoid that cost, but it would leave both the repeated reads and the long list of indices in place.

Floating-point results need care, since a different order of additions can change the last bits. `multiplyColumn` adds the four products in the same order as `multiplyRowColumn`: the entry at `rowOffset` first, then the entries at offsets 1, 2 and 3 from it. Each product has the same two factors in the same order. The results should therefore match exactly, not just within a tolerance.

The private parameters become `target` and `left`, which say what each array is for. The internal `multiply` keeps the names `lhs` and `rhs`, because other code in the module may use them as named arguments, and it gains a comment that states the order and allows the same array twice. Both `multiply` and `applyTranslation` pass their arguments to `multiplyMatrices` by name, so the order is visible at each call. The translation is still applied on the left of the existing transform, as the comment there says.

One difference exists for invalid input. If an array has fewer than sixteen elements, the present code fails on a read before it has written anything, whereas the column loop may overwrite some entries before it fails. Such an array is not a 4x4 matrix, so it is outside what these helpers accept, and I don't think a length check is worth adding for it.

A test should multiply two matrices with sixteen distinct entries each and compare every entry of the result with a separately computed `rhs * lhs`, which would catch any wrong index. It should also check that `rhs` is unchanged when the arrays are separate. A further case should pass the same array twice, using the values 2 and 3 from above, because that is the case a later simplification would most easily break. The translation path needs one case whose starting matrix contains a scale, so that a reversed order gives a different result.

@@ -3,7 +3,8 @@
  * for mapping Android layout direction values to Compose directions. translate builds a
  * translation in a caller-supplied scratch array and multiplies it into the target in place.
  * multiply and the layoutDirection helpers are thin public entry points over the private routines
- * below.
+ * below. The matrix product overwrites one of its operands column by column, so it needs no result
+ * array.
  */
 package o
 
@@ -22,8 +23,12 @@
     applyTranslation(matrix, x, y, temp)
 }
 
+/**
+ * Stores rhs * lhs into lhs, so rhs is the left operand of the product. rhs is only read, unless
+ * both arguments are the same array, in which case that array receives its own square.
+ */
 internal fun multiply(lhs: FloatArray, rhs: FloatArray) {
-    multiplyMatrices(lhs, rhs)
+    multiplyMatrices(target = lhs, left = rhs)
 }
 
 internal fun Int.toLayoutDirection(): LayoutDirection = layoutDirectionOf(this)
@@ -40,44 +45,15 @@
 private fun layoutDirectionOf(value: Int): LayoutDirection =
     if (value == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
 
-// stores rhs * lhs into lhs (4x4 matrices, index = row * 4 + column)
-private fun multiplyMatrices(lhs: FloatArray, rhs: FloatArray) {
-    // Every product entry is computed into a local before any write, because lhs is both an
-    // operand and the destination; writing lhs[0] first would corrupt the later terms that read
-    // column 0.
-    val a0 = multiplyRowColumn(rhs, 0, lhs, 0)
-    val a1 = multiplyRowColumn(rhs, 0, lhs, 1)
-    val a2 = multiplyRowColumn(rhs, 0, lhs, 2)
-    val a3 = multiplyRowColumn(rhs, 0, lhs, 3)
-    val b0 = multiplyRowColumn(rhs, 1, lhs, 0)
-    val b1 = multiplyRowColumn(rhs, 1, lhs, 1)
-    val b2 = multiplyRowColumn(rhs, 1, lhs, 2)
-    val b3 = multiplyRowColumn(rhs, 1, lhs, 3)
-    val c0 = multiplyRowColumn(rhs, 2, lhs, 0)
-    val c1 = multiplyRowColumn(rhs, 2, lhs, 1)
-    val c2 = multiplyRowColumn(rhs, 2, lhs, 2)
-    val c3 = multiplyRowColumn(rhs, 2, lhs, 3)
-    val d0 = multiplyRowColumn(rhs, 3, lhs, 0)
-    val d1 = multiplyRowColumn(rhs, 3, lhs, 1)
-    val d2 = multiplyRowColumn(rhs, 3, lhs, 2)
-    val d3 = multiplyRowColumn(rhs, 3, lhs, 3)
-
-    lhs[0] = a0
-    lhs[1] = a1
-    lhs[2] = a2
-    lhs[3] = a3
-    lhs[4] = b0
-    lhs[5] = b1
-    lhs[6] = b2
-    lhs[7] = b3
-    lhs[8] = c0
-    lhs[9] = c1
-    lhs[10] = c2
-    lhs[11] = c3
-    lhs[12] = d0
-    lhs[13] = d1
-    lhs[14] = d2
-    lhs[15] = d3
+// stores left * target into target (4x4 matrices, index = row * 4 + column)
+private fun multiplyMatrices(target: FloatArray, left: FloatArray) {
+    // A column of the product depends on only that column of target, so target can be overwritten
+    // one column at a time. Every column reads all of left, though, so left has to be copied when
+    // it is the same array as target.
+    val factor = if (left === target) left.copyOf() else left
+    for (column in 0..3) {
+        multiplyColumn(target, column, factor)
+    }
 }
 
 private fun applyTranslation(matrix: FloatArray, x: Float, y: Float, temp: FloatArray) {
@@ -88,17 +64,24 @@
     Matrix(temp).translate(x, y)
     // Stores temp * matrix into matrix, so the translation is applied on the left of the existing
     // transform.
-    multiplyMatrices(matrix, temp)
+    multiplyMatrices(target = matrix, left = temp)
 }
 
 /**
- * Dot product of one row of lhs with one column of rhs. For row 1 and column 2 it reads lhs[4..7]
- * and rhs[2], rhs[6], rhs[10], rhs[14].
+ * Replaces one column of target with left times that column. For column 2 it reads and then
+ * overwrites target[2], target[6], target[10], target[14]. left must not be the same array as
+ * target.
  */
-private fun multiplyRowColumn(lhs: FloatArray, row: Int, rhs: FloatArray, column: Int): Float {
-    val rowOffset = row * 4
-    return lhs[rowOffset] * rhs[column] +
-        lhs[rowOffset + 1] * rhs[column + 4] +
-        lhs[rowOffset + 2] * rhs[column + 8] +
-        lhs[rowOffset + 3] * rhs[column + 12]
+private fun multiplyColumn(target: FloatArray, column: Int, left: FloatArray) {
+    val t0 = target[column]
+    val t1 = target[column + 4]
+    val t2 = target[column + 8]
+    val t3 = target[column + 12]
+    for (row in 0..3) {
+        val rowOffset = row * 4
+        target[rowOffset + column] = left[rowOffset] * t0 +
+            left[rowOffset + 1] * t1 +
+            left[rowOffset + 2] * t2 +
+            left[rowOffset + 3] * t3
+    }
 }
